In the playlists list, a pinned playlist whose songs are not downloaded yet, and are not being downloaded, shows no download badge. It looks exactly like a playlist the user never asked to keep offline, so people can go offline believing nothing was pinned, or not notice that songs are missing. Such a row should show the offline icon in a visibly faded form, whether the whole row is redrawn or only its badge is refreshed. Complete, downloading and unpinned playlists should keep the badges they have now, at full strength.

The badge on a playlist row is driven by two values from the item's extras: the download status, which falls back to 0, and the EXTRA_IS_PINNED flag, which falls back to false. The visibility decision looks only at the first of them. When the status is 0 the badge becomes INVISIBLE, whatever the pinned flag says. So a pinned playlist with nothing downloaded is drawn the same way as one that has never been pinned, and the row hides a fact it already has in hand.

There is a second, quieter form of the same gap. The comment above the icon choice says that any nonzero status other than the downloaded and downloading ones passes resource 0. For a pinned playlist with such a status the badge is VISIBLE but has no picture, so the user again sees an empty space. I want one rule for both: pinned, not DOWNLOADED and not DOWNLOADING means the playlist is still incomplete, and the row should say so.

Take a playlist with the pinned flag true and status 0. Under the present lines visibility is INVISIBLE and the icon resource is 0, so nothing appears. With the new rule isPinnedIncomplete returns true, visibility is VISIBLE, the image alpha is 110 and the icon is ic_offline_completed_small. Now take the same status with the flag false. The helper returns false, the badge stays INVISIBLE and the resource is still 0, which is right, because the user never asked for that playlist to be kept.

For the picture I reuse the offline-completed icon and fade it, instead of introducing a new drawable. That icon already stands for a pinned playlist that is complete, so a weaker version reads as the same promise not yet kept. The progress icon would be wrong, because nothing is being fetched in this state, and the plain downloaded icon would claim songs that may not be there. 110 out of 255 is a judgement about legibility, so I give it a named constant that is easy to tune after a look at both light and dark themes.

Fading brings in state that the badge does not carry today. Row views are recycled, so a holder that last showed an incomplete playlist may next show a complete one. If I set the alpha only in the incomplete case, the faded look would leak onto that next row. Both paths therefore assign it every time, 110 or 255. I use imageAlpha and not the view's own alpha, because it affects only the drawn image and leaves alone any alpha the layout may put on the view.

The badge is painted in two places, once for the badge-only payloads and once in the full bind, and both need the rule. If only the full bind knew it, a pinned row would lose its faded badge on the next payload refresh. Folding both painting blocks into one function is tempting, but it would rewrite a good deal of working code for a small visible gain. I share just the new decision through isPinnedIncomplete, so the two copies cannot disagree about what incomplete means, and leave the rest of each block in its present shape.

The order inside the when needs a little care. I put the incomplete test first, ahead of the test for pinned and DOWNLOADED. The helper excludes both DOWNLOADED and DOWNLOADING, so it can never take a case that belongs to an existing branch. A pinned playlist that is downloading therefore still gets the progress icon at 255, and a pinned complete one still gets the offline-completed icon at 255. The comments that describe the hidden case and the resource 0 case have to be reworded, since both now apply only to unpinned playlists.

Missing data behaves sensibly. With no extras bundle the pinned flag reads as false and the status as 0, so the helper returns false and the badge stays hidden. If the bundle holds the pinned flag but no status, the status reads as 0 and the row is treated as incomplete, which is the cautious answer when nothing confirms that the songs are present.

Nothing changes for callers. PlaylistsFragment builds the adapter through its constructor and uses PlaylistViewHolder as a type argument, and neither signature moves. The constants and the helper are private. One thing still has to be checked: the item comparison has to notice a change of the pinned flag when the status stays at 0, because otherwise the row would not be rebound and the faded badge would appear late. That comparison probably covers the extras, but I want to confirm it.

A test should bind a holder with pinned true and status 0 and expect VISIBLE with an image alpha of 110, through an empty payload list and through payload 2. It should then rebind the same holder to a pinned DOWNLOADED item and expect 255, which pins down the recycling case. An unpinned item with status 0 should stay INVISIBLE, and a pinned DOWNLOADING item should stay at 255.

@@ -4,7 +4,8 @@
  * choices go to callbacks supplied by the caller. The adapter only chooses which menu entries to
  * offer, using the item's pinned flag and download status. A holder records its bound item so that
  * its tap handlers act on the current row. Payloads 2 and 3 repaint just the badge, and any other
- * case goes through a complete bind.
+ * case goes through a complete bind. A pinned playlist that is neither complete nor downloading
+ * shows the offline badge faded.
  */
 package net.raltenix.airsonicplayer.adapters
 
@@ -37,6 +38,17 @@
     private val downloadCheck: (item: MediaItemData) -> Boolean,
     private val removeDownloadCheck: (item: MediaItemData) -> Boolean
 ) : ListAdapter<MediaItemData, PlaylistAdapter.PlaylistViewHolder>(MediaItemData.DIFF_CALLBACK) {
+
+    private companion object {
+        /**
+         * Opacity of the badge image, out of 255, for a pinned playlist that still lacks songs.
+         */
+        const val INCOMPLETE_BADGE_ALPHA = 110
+        /**
+         * Opacity of the badge image in every other state.
+         */
+        const val FULL_BADGE_ALPHA = 255
+    }
 
     /**
      * Each view is found once when the holder is built, and a missing id fails right there through
@@ -149,18 +161,25 @@
                 val downloadState = item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) ?: 0L
                 val downloaded = item.extras?.getBoolean("EXTRA_IS_PINNED", false) ?: false
 
-                // Status defaults to 0 when extras or the key is missing, and the badge is then
-                // hidden while still taking up its space.
-                holder.downloadedView.visibility = if (downloadState == 0L) {
+                val incomplete = isPinnedIncomplete(downloaded, downloadState)
+                // Status defaults to 0 when extras or the key is missing. The badge of an unpinned
+                // playlist is then hidden while still taking up its space.
+                holder.downloadedView.visibility = if ((downloadState == 0L) && !incomplete) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
-                // The pinned-and-downloaded test comes first, so a pinned complete playlist shows
-                // offline-completed rather than the plain downloaded icon. DOWNLOADING shows the
-                // progress icon, and any other nonzero status passes resource 0.
+                // Assigned every time, so a recycled row does not keep the faded look.
+                holder.downloadedView.imageAlpha = if (incomplete) INCOMPLETE_BADGE_ALPHA else FULL_BADGE_ALPHA
+                // The pinned-and-downloaded test precedes the plain downloaded one, so a pinned
+                // complete playlist shows offline-completed. An incomplete one shares that icon,
+                // only faded. DOWNLOADING shows the progress icon, and any other status of an
+                // unpinned playlist passes resource 0.
                 holder.downloadedView.setImageResource(
                     when {
+                        incomplete -> {
+                            R.drawable.ic_offline_completed_small
+                        }
                         downloaded && (downloadState == MediaDescriptionCompat.STATUS_DOWNLOADED.toLong()) -> {
                             R.drawable.ic_offline_completed_small
                         }
@@ -194,13 +213,18 @@
             val downloadState = item.extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS) ?: 0L
             val downloaded = item.extras?.getBoolean("EXTRA_IS_PINNED", false) ?: false
 
-            holder.downloadedView.visibility = if (downloadState == 0L) {
+            val incomplete = isPinnedIncomplete(downloaded, downloadState)
+            holder.downloadedView.visibility = if ((downloadState == 0L) && !incomplete) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
+            holder.downloadedView.imageAlpha = if (incomplete) INCOMPLETE_BADGE_ALPHA else FULL_BADGE_ALPHA
             holder.downloadedView.setImageResource(
                 when {
+                    incomplete -> {
+                        R.drawable.ic_offline_completed_small
+                    }
                     downloaded && (downloadState == MediaDescriptionCompat.STATUS_DOWNLOADED.toLong()) -> {
                         R.drawable.ic_offline_completed_small
                     }
@@ -225,6 +249,15 @@
         }
     }
     /**
+     * True for a playlist the user wants offline whose songs are neither all present nor being
+     * fetched right now.
+     */
+    private fun isPinnedIncomplete(pinned: Boolean, downloadState: Long): Boolean =
+        pinned &&
+            (downloadState != MediaDescriptionCompat.STATUS_DOWNLOADED.toLong()) &&
+            (downloadState != MediaDescriptionCompat.STATUS_DOWNLOADING.toLong())
+
+    /**
      * Inflated without attaching to the parent, which RecyclerView does itself when it lays out
      * the row.
      */
